Today the layout setup silently accepts any camera size. When the size is not exactly 480x800, 480x854 or 320x480 (a landscape pair such as 800x480, for example), nothing is applied and no one is told. The game then runs with whatever layout was set before and may look broken without any hint why. Callers should be able to ask in advance whether a size has a layout. The setup call should also report whether it applied one, so the game can fall back to a supported size instead of guessing. Existing calls must keep working unchanged.

The layout setup method is a void method made of three independent if blocks. Each one tests for an exact width and height pair and then copies a fixed set of coordinates, font sizes, the row count and the graphics folder into the static fields. Its own javadoc says the checks are disjoint and that any other size, including a swapped pair such as 800x480, changes nothing. That behaviour is deliberate. The problem is that it is invisible: the method returns nothing, and nothing else in the class can answer whether a size is one of the three. A caller that computes a camera size from the display has no way to learn that its size fell through.

The damage from that is real, because the values are shared mutable statics read everywhere. The camera itself is built from Crd.CAMERA_WIDTH and Crd.CAMERA_HEIGHT, sprites are placed from fields like Crd.ABOUT_MENU_X and Crd.GAME_MENU_Y, and the grid uses Crd.BANNER_Y. With an unmatched size all of these keep the previous layout, so the game can quietly run with coordinates meant for another screen and graphics from another folder.

I want two things: a query that says whether a size has a layout, and a result from the setup call that says whether it applied one. The size list belongs in one place. So I keep a private table of {width, height} pairs, in the same order the branches test them, and a public isSupported that walks it. Then initCoords returns boolean. It asks isSupported first and returns false without touching any field when the size is unknown. Otherwise it hands off to a private method that holds the existing three blocks unchanged, and returns true.

I looked at the more obvious alternative of adding a return true at the end of each branch and a return false after them. It would work, but it scatters the answer over three places and still leaves no way to ask before calling. It also makes isSupported a second, separate copy of the same conditions. With the split, the branches stay exactly as they are, and the decision about support lives in one loop. The cost is that the table and the branch conditions must agree. The comment on the table says it mirrors the order initCoords checks, and a test should hold them together.

Changing the return type from void to boolean is compatible for every existing caller. A statement call such as Crd.initCoords(w, h); still compiles and simply drops the result. The fields it sets are the same as before for every input, and for the unmatched case the same nothing happens. The only difference a caller can notice is the new return value and the new public isSupported. The class javadoc gains a sentence pointing at both, and the method javadoc now states the true and false results, because "changes nothing" alone no longer describes everything the call does.

Two examples. A call with 480 and 854 today sets CAMERA_HEIGHT to 854, BIRDS_ROWS to 13 and gfx to "gfx854/", and returns nothing. After the change it sets exactly the same values and returns true, and isSupported(480, 854) is true. A call with 800 and 480 today leaves every field as it was, for instance CAMERA_WIDTH stays 480 and BIRDS_ROWS stays 12 if nothing was set before, and returns nothing. After the change the fields are equally untouched, but the call returns false and isSupported(800, 480) is false. The caller can then retry with a supported size.

Edge cases are few. Orientation matters, because the table compares width to the first element and height to the second. Zero or negative sizes are simply not in the table and give false. The table is private and final, so callers cannot add sizes that have no branch behind them. This change does not touch the 320x480 block, which still leaves HI_BG_X, HI_BG_Y, HI_OK_X, HI_OK_Y and NAME_Y alone. Its comment about that stays accurate.

A test should pin down that initCoords returns true for each of 480x800, 480x854 and 320x480. It should check that isSupported agrees for each of them, so the table and the branches cannot drift apart. It should also check that 800x480 returns false and leaves a field such as BIRDS_ROWS at its prior value, for example 12 after a 480x800 setup.

@@ -3,7 +3,9 @@
 /**
  * Screen-size dependent layout values kept in mutable static fields shared by the whole game. The
  * initial values are the 480x800 layout. So anything read before initCoords runs, or after a call
- * with an unmatched size, uses that layout.
+ * with an unmatched size, uses that layout. Callers can ask isSupported before setting a size,
+ * and initCoords reports whether it applied a layout, so an unmatched size does not go
+ * unnoticed.
  */
 public class Crd {
 	
@@ -99,12 +101,45 @@
 	
 
 	/**
+	 * Camera sizes that have a layout, as {width, height} pairs in the order initCoords checks
+	 * them. Orientation matters: 800x480 is not the same as 480x800.
+	 */
+	private static final int[][] SUPPORTED_SIZES = {
+		{480, 800},
+		{480, 854},
+		{320, 480}
+	};
+	
+	/**
+	 * Tells whether initCoords has a layout for exactly this camera size.
+	 */
+	public static boolean isSupported(int cameraWidth, int cameraHeight) {
+		for(int[] size : SUPPORTED_SIZES) {
+			if(size[0] == cameraWidth && size[1] == cameraHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies one fixed layout into the fields when the camera size exactly matches 480x800,
-	 * 480x854 or 320x480. The three checks are disjoint, so at most one branch runs. Any other
-	 * size, including a swapped pair such as 800x480, changes nothing and the previous values
-	 * stay.
+	 * 480x854 or 320x480, and returns true. The three checks are disjoint, so at most one branch
+	 * runs. Any other size, including a swapped pair such as 800x480, changes nothing, the
+	 * previous values stay and the result is false, so the caller can pick a supported size.
 	 */
-	public static void initCoords(int cameraWidth, int cameraHeight) {
+	public static boolean initCoords(int cameraWidth, int cameraHeight) {
+		if(!isSupported(cameraWidth, cameraHeight)) {
+			return false;
+		}
+		applyLayout(cameraWidth, cameraHeight);
+		return true;
+	}
+	
+	/**
+	 * Holds one branch per supported size; only called by initCoords for a size in the table.
+	 */
+	private static void applyLayout(int cameraWidth, int cameraHeight) {
 		
 		// 480x800 screens
 		if(cameraWidth == 480 && cameraHeight == 800) {
